When the server answers a nickname change, the success toast appears before the local follow-up work has run, and every result toast is raised while the wait dialog is still open. The user should see the dialog close first and then the result, and success should be announced only once the local work is done. The wording and the cases that count as failure stay the same.

In onSuccess the accepted branch begins by calling showToast with kModifySucc, and only then fetches the user info from AccountManager and goes on to the local update, which ends with clearAlarmCache when the alarm host service is present. After that it calls finish, and the last statement of the method is dismissWaitDialog. So the user is told the change succeeded while the local part is still ahead, and the dialog that says "wait" is closed on an activity that has already been asked to finish. Both failure paths have the same order in miniature: toast first, dialog second.

The cause is that the toast and the dismissal are separate statements, ordered by hand in each path. I want one private method that dismisses the dialog and then shows the given message, used by the rejected reply, the accepted reply and onFailure. Simply moving dismissWaitDialog to the top of onSuccess would fix the dialog order, but it would uncover the form while the local work is still running, and the success toast would still come too early. Keeping the dialog up until the outcome is known fits its purpose better. The helper takes an int because all the messages are R.string resources, and it stays private, so the constructor call ModifyNickNameCallback(activity, nameStr) used when the request is enqueued is unaffected.

Take a reply whose meta code is 200. At present the sequence is success toast, local work, finish, dismiss. Afterwards it is local work, dismiss, success toast, finish. For a reply with code 500 the present sequence is failure toast, then dismiss; afterwards it is dismiss, then the same failure toast, and the activity stays open as it does now. A null reply or a null meta takes that same branch, and onFailure gives the same two calls in the same new order.

On the failure paths the visible gain is small, because the two calls sit next to each other; there the value is mostly that all outcomes behave alike. On success it matters more, since the local work lies between the toast and the dismissal. One edge case is an exception thrown by that work. Today the success toast has already been requested by then and the dialog is not dismissed. Afterwards the dialog is still not dismissed, but no success is claimed. I do not want to catch anything here, as that would be a separate decision about error handling. The comment explaining that finish runs before the dismissal becomes false, so it has to describe the new order.

A test should record the calls on the activity. For code 200 it should expect dismissWaitDialog, showToast with kModifySucc and finish, in that order, with clearAlarmCache before all three when the service is registered. For code 500, a null reply and onFailure it should expect dismissWaitDialog, then showToast with kModifyFail, and no finish. Each case should see exactly one toast and one dismissal.

@@ -27,9 +27,8 @@
     public void onSuccess(JsonRequest<BaseRespV3> request, BaseRespV3 resp) {
         // A null response or a null meta is treated the same as a non-200 code.
         if (resp == null || resp.meta == null || resp.meta.code != 200) {
-            activity.showToast(R.string.kModifyFail);
+            showOutcome(R.string.kModifyFail);
         } else {
-            activity.showToast(R.string.kModifySucc);
             AccountManager accountManager = AccountManager.INSTANCE;
             UserInfo userInfo = accountManager.getUserInfo();
             // The freshly read user info is written back to the shared field before the nickname
@@ -45,11 +44,11 @@
             if (alarmManWithHostService != null) {
                 alarmManWithHostService.clearAlarmCache();
             }
-            // finish runs before dismissWaitDialog below, so on success the dialog is dismissed on
-            // an activity that is already finishing.
+            // Success is announced only here, after the local work above is done. It comes before
+            // finish, so the dialog is dismissed before the activity is asked to close.
+            showOutcome(R.string.kModifySucc);
             activity.finish();
         }
-        activity.dismissWaitDialog();
     }
 
     @Override
@@ -58,7 +57,17 @@
 
     @Override
     public void onFailure(JsonRequest<BaseRespV3> request, Throwable error) {
-        activity.showToast(R.string.kModifyFail);
+        showOutcome(R.string.kModifyFail);
+    }
+
+    /**
+     * Tells the user how the nickname change ended. The wait dialog is dismissed first, so the
+     * result never appears while the screen still asks the user to wait.
+     *
+     * @param messageId string resource of the toast to show
+     */
+    private void showOutcome(int messageId) {
         activity.dismissWaitDialog();
+        activity.showToast(messageId);
     }
 }
